The Temp folder behind this servlet only ever grows. Startup creates it if needed and requests read files from the per-data-area subfolders. Nothing ever removes anything, so exported reports and other temporary downloads pile up on disk indefinitely, including leftovers from earlier runs.

The servlet should clear out files that have outlived a configurable age. Administrators should be able to set the age and how often the check runs through the servlet's init parameters `tempMaxAgeMinutes` and `tempCleanupIntervalMinutes`, or turn cleanup off. The clean-up must never touch anything outside the Temp folder, and bad settings should stop startup.

Today `init` works out the Temp folder under the Dravedor directory. It refuses to start if a plain file has that name, creates the folder if it is missing, and points the inherited `resources` at it through a `FileDirContext`. Nothing else in the servlet touches the file system. Files are written into the per-data-area subfolders by other parts of the program and served from here. The servlet never decides when such a file is no longer needed, and nothing in it ever deletes anything. A temporary folder that is never emptied is the gap. Since this servlet already owns the folder, creating it and resolving every path under it, it is the natural place to own its cleanup as well.

I want a periodic task that starts with the servlet and stops with it. It should walk the Temp folder and delete files whose last-modified time is older than a maximum age. Two values drive it, and I read both through `getInitParameter`. `tempMaxAgeMinutes` defaults to one day (24 * 60 minutes). `tempCleanupIntervalMinutes` defaults to 60. Init parameters fit better than a new setting in the environment object. They belong to this servlet's declaration, and `DefaultServlet` is already configured that way, so no stored format or server setting changes.

Parsing the values sits in a small helper. A missing or blank value gives the default. A value that is not an integer throws an `ERPException` naming the parameter, just as `init` already rejects a Temp path that is a file. A misconfiguration then shows up at startup rather than silently disabling the feature.

A maximum age of zero or less turns cleanup off entirely, which keeps today's behaviour available to anyone who relies on files staying put. When cleanup is on, the interval must be positive. `scheduleWithFixedDelay` rejects a non-positive delay anyway, but I check it first so the message is in the same style as the others.

For the scheduler I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that names the thread and marks it as a daemon. A daemon thread cannot keep the JVM alive if the container forgets to call `destroy`. The file uses the diamond operator but no lambdas, so I write the factory and the task as anonymous classes with `final` captures to stay within the language level the file evidently targets.

The first run happens at startup, with an initial delay of zero, and then every interval. Leftovers from a previous run of the server are therefore removed promptly instead of after an hour. I use a fixed delay rather than a fixed rate because a slow walk over a large folder must not be followed at once by the next run.

A scheduled task that throws is silently cancelled for all future runs. The body therefore catches `RuntimeException` and drops it, leaving the next pass to try again. A failed `File.delete`, for example on a file still held open, simply returns false. I ignore that too, and the file is retried on the next pass.

The walk itself starts from the Temp folder. Every direct child that is a directory is treated as a data-area folder. The walk descends into it, but the data-area folder itself is never removed, because the resource lookup builds paths as "/dataArea/pathInfo" and other code probably expects those folders to exist. Plain files lying directly in Temp cannot be served at all, since every relative path carries a data-area prefix. They are still temporary files, so they are removed by age like everything else.

Below the data-area level, the walk removes subfolders that are empty and themselves older than the maximum age. The age check matters: some writer may have just created an empty folder and be about to put a file in it. One consequence is worth stating. Deleting a folder's last file updates the folder's own modification time on most file systems, so a freshly emptied folder usually survives until a later pass once it has aged. That is harmless and safer than removing it at once.

Because `File.isDirectory` follows symbolic links, a link inside Temp that points elsewhere could otherwise lead the walk outside the folder and delete files there. I skip symbolic links entirely using `Files.isSymbolicLink`. The cleanup can then only ever touch real files and folders that live under Temp. That needs the `java.nio.file.Files` import.

Lifecycle needs two further changes. First, the folder is now needed after `init` returns, so the local `tempDir` becomes an instance field assigned in the same place. The rest of `init` keeps using the same name and behaves as before. The field is written before the executor starts, so the cleanup thread sees it. Second, I override `destroy` to call `shutdownNow` on the executor and then `super.destroy()`. Redeploying the application then does not leave an orphaned thread holding a reference to the old servlet. The cleanup is scheduled after the existence and isFile checks and before the resources are replaced, so a bad Temp path still fails exactly as it does now and never starts a thread.

Take a concrete case with the defaults. Suppose a file `Temp/demo/r.pdf` was last modified 30 hours ago. Under the present code it stays on disk forever, and a GET for pathInfo "/r.pdf" with sysDataArea=demo still serves it if the ignore patterns allow it. With the new code it is deleted on the first pass at startup, and the same request goes through `serveResource` to a 404. A sibling file modified 2 hours ago is kept, and both requests behave exactly as today. If `tempMaxAgeMinutes` is set to 0, no executor is created and nothing is ever deleted, which is the current behaviour. If it is set to "abc", `init` throws an `ERPException` whose message names `tempMaxAgeMinutes` and "abc", and the servlet does not start.

Callers outside the servlet are unaffected. The listener that clears and refills `ignorePaths` still does so through the same public static list. `doGet`, `doHead`, `getRelativePath` and the ignore-path matching are left as they are, so the login rules and error codes do not change. The only difference a client can observe is that old files disappear. I update the file header comment and the class Javadoc so they mention the cleanup and its parameters.

A test should pin down several things using a temporary directory as Temp and files with explicitly set modification times. Old files are removed and recent ones kept, at any depth. Data-area folders survive even when empty. Deeper empty folders go only once old. A symbolic link to a folder outside Temp leaves that folder's contents intact. A non-positive age schedules nothing, a non-numeric parameter or a non-positive interval fails `init`, and `destroy` shuts the executor down.

@@ -4,7 +4,9 @@
  * that folder. doGet, also used for HEAD, serves any logged-in user from the current data area;
  * without a session it serves only paths that carry a sysDataArea parameter and match one of the
  * ignorePaths patterns. getRelativePath builds the data-area-prefixed path that the resource
- * lookup uses.
+ * lookup uses. A background task, configured by the tempMaxAgeMinutes and
+ * tempCleanupIntervalMinutes init parameters, removes files in the Temp folder that have outlived
+ * their age; a non-positive age turns it off.
  */
 package dravedor.erp.framework.core;
 
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +35,7 @@
 import org.apache.naming.resources.ProxyDirContext;
 
 /**
- * 根据账套名称查找资源文件
+ * 根据账套名称查找资源文件，并定期清理Temp文件夹中过期的临时文件
  */
 public class TemporaryResourceServlet extends DefaultServlet {
 	/**
@@ -36,10 +43,34 @@
 	 */
 	public static List<String> ignorePaths = new ArrayList<>();
 
+	/**
+	 * 临时文件保留时间（分钟）的初始化参数名，小于等于0时不清理
+	 */
+	public static final String PARAM_MAX_AGE = "tempMaxAgeMinutes";
+
+	/**
+	 * 临时文件清理间隔（分钟）的初始化参数名
+	 */
+	public static final String PARAM_CLEANUP_INTERVAL = "tempCleanupIntervalMinutes";
+
+	private static final long DEFAULT_MAX_AGE_MINUTES = 24 * 60;
+
+	private static final long DEFAULT_CLEANUP_INTERVAL_MINUTES = 60;
+
+	/**
+	 * Temp基准文件夹
+	 */
+	private File tempDir;
+
+	/**
+	 * 清理临时文件的后台任务
+	 */
+	private ScheduledExecutorService cleanupExecutor;
+
 	@Override
 	public void init() throws ServletException {
 		super.init();		
-		File tempDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Temp");
+		tempDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Temp");
 		// An existing plain file named Temp stops startup; a missing folder is created.
 		if (tempDir.exists()) {
 			if (tempDir.isFile()) {
@@ -49,6 +80,16 @@
 		else
 		{
 			tempDir.mkdirs();
+		}
+		// Files older than the configured age are removed periodically, starting now; a non-positive
+		// age turns this off.
+		long maxAgeMinutes = getMinutesParameter(PARAM_MAX_AGE, DEFAULT_MAX_AGE_MINUTES);
+		long intervalMinutes = getMinutesParameter(PARAM_CLEANUP_INTERVAL, DEFAULT_CLEANUP_INTERVAL_MINUTES);
+		if (maxAgeMinutes > 0) {
+			if (intervalMinutes <= 0) {
+				throw new ERPException(String.format("临时文件清理间隔必须大于0：%d", intervalMinutes));
+			}
+			startCleanup(TimeUnit.MINUTES.toMillis(maxAgeMinutes), intervalMinutes);
 		}
 		// Replacing resources makes serveResource read from tempDir instead of the web application
 		// root.
@@ -58,6 +99,18 @@
 		env.put("context", "/DravedorERP");
 		env.put("host","localhost");        
 		this.resources = new ProxyDirContext(env, dirContext);        
+	}
+
+	/**
+	 * 停止清理临时文件的后台任务
+	 */
+	@Override
+	public void destroy() {
+		if (cleanupExecutor != null) {
+			cleanupExecutor.shutdownNow();
+			cleanupExecutor = null;
+		}
+		super.destroy();
 	}
 
 	/**
@@ -142,6 +195,21 @@
 	}
 	
 	/**
+	 * 读取以分钟为单位的初始化参数，未配置时返回默认值
+	 */
+	private long getMinutesParameter(String name, long defaultValue) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ERPException(String.format("初始化参数%s必须为整数：%s", name, value));
+		}
+	}
+	
+	/**
 	 * 忽略登录检查的路经
 	 */
 	protected boolean ignoreCheckOnline(String path) {
@@ -166,4 +234,73 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 启动清理临时文件的后台任务，启动时立即清理一次
+	 */
+	private void startCleanup(final long maxAgeMillis, long intervalMinutes) {
+		cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "TemporaryResourceCleanup");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		cleanupExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cleanupTempDir(maxAgeMillis);
+				} catch (RuntimeException ex) {
+					/*异常会终止后续调度，忽略后等待下一次清理*/
+				}
+			}
+		}, 0, intervalMinutes, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * 删除Temp文件夹中超过保留时间的文件，账套文件夹本身保留
+	 */
+	protected void cleanupTempDir(long maxAgeMillis) {
+		long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+		File[] children = tempDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				cleanupDir(child, expireBefore);
+			} else if (child.lastModified() < expireBefore) {
+				child.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 递归删除过期文件以及过期的空文件夹，不跟随符号链接
+	 */
+	private static void cleanupDir(File dir, long expireBefore) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				cleanupDir(child, expireBefore);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && child.lastModified() < expireBefore) {
+					child.delete();
+				}
+			} else if (child.lastModified() < expireBefore) {
+				child.delete();
+			}
+		}
+	}
 }
